The main window fails to open when the current project's kind has no icon resource. The icon path is built from the kind. If nothing is found at that path, or the file there is not a readable image, building the frame fails or ends up with a broken icon. A missing or damaged icon should only cost the custom icon and leave the window working, not stop the application starting.

The constructor formats the resource path "/fr/quadetia/casses/%s/res/icon.png" from m.getKind(). It passes the result of getClass().getResource(name) straight into new ImageIcon(...) and then calls setIconImage(icon.getImage()). getResource returns null when no resource exists at that path. The ImageIcon(URL) constructor dereferences its argument, so a kind without an icon makes the constructor throw a NullPointerException. Nothing after it in the constructor has run at that point: no menu bar, no content pane, no listeners. The application launcher creates the frame with a plain new MainFrame(), so a missing icon probably means no window at all. The same path has a second, quieter failure. If a file is present but is not a decodable image, ImageIcon still builds, but its load status is not COMPLETE. The frame then gets an image that has no pixels.

The icon is purely decorative, so the right response to either failure is to skip setIconImage and keep the platform's default frame icon. I considered looking for a generic icon as a fallback. No such resource is referenced anywhere in this class, though, and inventing a path would only move the problem. I also considered catching the exception around the whole block. That hides the cause and would also swallow real errors in the lines that follow. Checking the two concrete conditions is clearer: the URL is null, or getImageLoadStatus() is not MediaTracker.COMPLETE. ImageIcon(URL) waits for the image through a MediaTracker before returning, so by the time the status is read it is already final (COMPLETE, ERRORED or ABORTED). Reading it does not race.

Here are two examples. Take a kind whose jar contains the icon. getResource returns a URL and the image loads with status COMPLETE. The icon is set exactly as today, so the normal case does not change. Now take a kind with no res/icon.png. Today getResource returns null and the constructor throws before setJMenuBar runs. With the new lines the icon step is skipped and construction goes on. The listeners are attached, notifyRefresh fires the first title and visibility update, and the frame is centred as before.

The change needs two imports, java.awt.MediaTracker for the status constant and java.net.URL for the intermediate variable. Both are standard library. No caller-facing signature changes. The existing comment about the path depending on the kind stays true, and I extend it to say what happens when the icon is unavailable. The remaining order of the constructor is untouched, including the comment about listeners being attached before the first refresh.

A test should construct the frame for a project whose kind has no icon resource. It should assert that no exception escapes and that getIconImages() is empty. A second case, for a kind that does ship an icon, should still find exactly one icon image on the frame. Both need a non-headless environment, like the existing window tests probably do.

@@ -9,7 +9,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -46,11 +48,19 @@
 		final Project m = Project.getInstance();
 		final ObservableRange s = ObservableRange.getInstance();
 		
-		// The icon resource path depends on the project's kind.
+		// The icon resource path depends on the project's kind. A kind without a readable icon
+		// keeps the default frame icon instead of stopping the window from opening.
 		String name = String.format("/fr/quadetia/casses/%s/res/icon.png", m.getKind());
-		ImageIcon icon = new ImageIcon(getClass().getResource(name));
-		
-		setIconImage(icon.getImage());
+		URL iconUrl = getClass().getResource(name);
+		
+		if (iconUrl != null) {
+			ImageIcon icon = new ImageIcon(iconUrl);
+			
+			// ImageIcon waits for the image, so the status is final here.
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				setIconImage(icon.getImage());
+			}
+		}
 		
 		JMenuBar jb = getImportPanel();
 
